The options bubble ignores how tall its list is. It picks above or below purely from the sender's height on the screen, and when the rows need more room than that side has, the last ones are cut off and cannot be tapped. Short landscape screens make this easy to hit. Every option should be reachable: use the other side when the preferred one is too small and the other is roomier, and let the list scroll, with a visible scrollbar, if it still does not fit. Bubbles that fit today must keep their position, arrow and tap behaviour.

The dialog places its bubble from three numbers: the sender's centre x, its centre y and its height. The vertical choice is a single comparison, senderY < hScreen * 0.6. Below that line the bubble hangs under the sender with a top margin; otherwise it sits above with a bottom margin. Nothing in that choice knows how many rows there are or how tall they turn out to be.

The height limit arrives later, during layout. The content frame is WRAP_CONTENT inside the backdrop, so it can grow only as far as the backdrop minus its margin. The list inside it is a plain vertical LinearLayout, which has no way to show children that exceed the height it is offered. Rows past that point are squeezed or cut, and since nothing scrolls, those options are lost to the user. There is no sign that they exist, either.

A worked case shows it. Take hScreen 2000, senderY 1100, senderS 100 and layoutMargin 20, with a list that wants 900 px. Since 1100 is less than 1200, the bubble goes below with a topMargin of 1120, which leaves 880 px. The list plus its two margins wants 940, so 60 px of rows are missing. Above the sender there are 1080 px free, enough for the whole list, but the present test never considers them.

A second case cannot be solved by changing sides. With hScreen 720, senderY 300 and senderS 100, the threshold is 432, so the bubble goes below with topMargin 320 and 400 px of room. Above there are only 280. A list of 500 px needs 540 and fits on neither side. That is an ordinary landscape situation, and it needs scrolling. So I want both things: a side choice that knows the needed height, and a scroll view for whatever remains.

Moving the 0.6 factor does not help. Any fixed fraction is wrong for some list length, and it would also move short bubbles that look fine today. I keep the factor as the preference and let it be overruled only when the rows do not fit below and there is strictly more room above. In the first case 940 exceeds 880 and 880 is less than 1080, so the bubble goes above with a bottomMargin of 920 and ends at y 1080. In the second, 400 is more than 280, so it stays below and the list scrolls within the 360 px left after the margins.

I need no matching rule for senders at or under the 60% line. The room above is senderY minus a fifth of the sender's height, and the room below is the rest of the screen minus the same amount. Past the middle of the screen the upper side is always the larger one, so a bubble that opens upward today already has the better side. The switch therefore matters only for senders between half and 60% of the height; everywhere else scrolling does the work.

To know the needed height I have to measure the rows before placing them, which turns the order in init around. Today the content frame gets its layout params and its arrow before the list exists. The rows must be built first, then measured with open height and with the width they will really get, because a long label can wrap and make its row taller. That width is the screen minus the side margin and the two layoutMargin strips. The later layout pass measures again with real limits, so this early measurement influences only the choice of side.

The side is currently tested twice, once for the bubble and once more in addArrow, with identical comparisons kept in step by hand. With the list height in the condition, a second copy would be a trap: if the two ever differed, the arrow would point away from the sender. I would rather decide once, keep the answer in a small value holding the two directions, the two margins and the combined gravity, and have both the frame and the arrow read it. Adding the gravity constants still works as before, since the horizontal and vertical ones use separate bits.

Introducing a ScrollView has a side effect that is easy to miss. The bubble's LinearLayout is not clickable at present, so a tap on its padding, or beside a short label, falls through to the backdrop and closes the dialog. A ScrollView with a child claims touches that no child takes, and such a tap would suddenly do nothing. I avoid that by letting the list itself dismiss when it is tapped. For this to cover the whole bubble, the padding and the minimum width have to stay on the list, so that it fills the scroll view edge to edge. Rows keep their own click handling, and a drag that begins on a row is taken over by the scroll view as usual.

The background, on the other hand, has to move to the scroll view. If it stayed on the list, the rounded shape would slide along with the rows and its corners would vanish while scrolling. On the outer view it remains still, and the rows pass over it. The horizontal padding equals the corner radius, so rows stay clear of the rounded corners even when they are scrolled up to the bubble's edge.

People also need to see that there is more below. By default the scrollbar fades away shortly after it appears, which would leave a cut row as the only hint. I turn the fading off. When the list fits there is nothing to scroll and no thumb is drawn, so ordinary menus look as they do now.

Draw order must survive the reshuffle. The arrow is two pixels taller than the margin strip and overlaps the bubble, and it has to be added to the frame before the bubble so that the bubble is painted over it. I keep that sequence explicitly, now with the scroll view as the view that goes on top. The arrow's size and inset do not change; only the source of its direction does.

Callers are not affected. NewProfileFragment constructs the dialog with a context, a view, the items and a CloudOptionResult, and none of those signatures change. One thing to check on a device is keyboard focus: making the list clickable probably gives directional navigation one extra stop. Also, hScreen comes from display metrics and may differ slightly from the dialog window's real height. That could sway a borderline choice of side, but the frame is still bounded by its actual parent, so the rows remain reachable by scrolling.

Tests should fix the boundaries. A short list with a sender at 1100 of 2000 must still open below with topMargin 1120 and an upward arrow. A 900 px list there must open above with bottomMargin 920 and the arrow reversed. A list that needs exactly 880 px with its margins must stay below, since equality counts as fitting. In the 720 px case the bubble must stay below and scroll to its last row, and a click on that row must report its id. Finally, a tap on the bubble's padding must still close the dialog without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a small popup bubble anchored to a sender view, listing option rows built from a flat list
  * of integer triples (id, image resource, text resource). Both constructors turn the flat list
  * into triples, compute density-scaled sizes, then call init(), which builds the whole view tree.
- * calculateContentLayoutParams and addArrow use the same quadrant test on the sender's centre, so
- * the bubble and its arrow always open toward the same side. Tapping a row reports its id to the
+ * calculatePlacement decides once, from the sender's centre and the height the rows need, where the
+ * bubble opens; calculateContentLayoutParams and addArrow both follow that decision. Rows that do
+ * not fit on the chosen side are reached by scrolling. Tapping a row reports its id to the
  * listener and dismisses; tapping the dimmed backdrop only dismisses.
  */
 package com.melrorel.dialog
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -42,6 +44,22 @@
 
     fun interface CloudOptionResult {
         fun result(id: Int)
+    }
+
+    /**
+     * Where the bubble goes relative to the sender. Both margins are in px, measured from the
+     * screen edges that the bubble is anchored to.
+     */
+    private class Placement(
+        val anchorLeft: Boolean,
+        val opensBelow: Boolean,
+        val sideMargin: Int,
+        val edgeMargin: Int,
+    ) {
+        // LEFT, RIGHT, TOP and BOTTOM use non-overlapping bits, so adding them gives the same
+        // result as a bitwise OR.
+        val gravity = (if (anchorLeft) Gravity.LEFT else Gravity.RIGHT) +
+                (if (opensBelow) Gravity.TOP else Gravity.BOTTOM)
     }
 
     private var color = Color.BLUE
@@ -152,8 +170,8 @@
         // The colour must be read before addArrow and the background shape, since both paint with
         // it.
         color = FragmentHelper.getFirstColor(context)
-        // The sender's centre and height, taken from its global visible rect, drive every
-        // placement below.
+        // The sender's centre and height, taken from its global visible rect, go into
+        // calculatePlacement below, together with the finished list.
         val senderRect = Rect()
         sender?.getGlobalVisibleRect(senderRect)
         val posX = senderRect.centerX()
@@ -167,14 +185,11 @@
         }
 
         val content = FrameLayout(context)
-        layout.addView(
-            content, calculateContentLayoutParams(
-                posX, posY, senderS
-            )
-        )
-
-        // The arrow is added to content before the option list, so the list is drawn on top of it.
-        addArrow(content, posX, posY)
+
+        // The rows sit in a scroll view, so a list taller than the free room stays reachable. The
+        // scrollbar does not fade, to show that there are more rows.
+        val scrollView = ScrollView(context)
+        scrollView.isScrollbarFadingEnabled = false
 
         val linearLayout = LinearLayout(context)
 
@@ -195,17 +210,31 @@
             )
         )
         shape.cornerRadius = radius
-        ViewCompat.setBackground(linearLayout, shape)
+        // The background belongs to the scroll view, so the bubble stays still while rows move.
+        ViewCompat.setBackground(scrollView, shape)
         // Padding equal to the corner radius keeps rows clear of the rounded corners.
         linearLayout.setPadding(radius.toInt(), radius.toInt(), radius.toInt(), radius.toInt())
 
 
         linearLayout.orientation = LinearLayout.VERTICAL
-        content.addView(linearLayout, lytarams)
+        // The scroll view would swallow taps beside the rows, so the list dismisses on them itself,
+        // as the backdrop does.
+        linearLayout.setOnClickListener {
+            dismiss()
+        }
 
         for (op in options) {
             addBtn(linearLayout, op)
         }
+        scrollView.addView(linearLayout, WRAP_CONTENT, WRAP_CONTENT)
+
+        // The rows must exist by now, because their height helps to pick the side.
+        val placement = calculatePlacement(posX, posY, senderS, scrollView)
+        layout.addView(content, calculateContentLayoutParams(placement))
+
+        // The arrow is added to content before the bubble, so the bubble is drawn on top of it.
+        addArrow(content, placement)
+        content.addView(scrollView, lytarams)
 
         // The dialog's content is the backdrop, which holds the bubble.
         setContentView(layout)
@@ -252,78 +281,85 @@
 
     /**
      * Anchors the bubble so that a point horizontalTranslation px in from its near edge lines up
-     * with the sender's centre.
-     */
-    private fun calculateContentLayoutParams(
-        senderX: Int, senderY: Int, senderS: Int
-    ): FrameLayout.LayoutParams {
-        var gravity = 0
-        val lytarams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
+     * with the sender's centre, and picks the side of the sender that it opens toward.
+     */
+    private fun calculatePlacement(
+        senderX: Int, senderY: Int, senderS: Int, bubble: View
+    ): Placement {
         // Senders in the left half anchor the bubble's left edge; others anchor its right edge,
         // measured from the screen's right side.
-        if (senderX < wScreen / 2) { // left
-            lytarams.leftMargin = senderX - horizontalTranslation
-            // LEFT, RIGHT, TOP and BOTTOM use non-overlapping bits, so adding them gives the same
-            // result as a bitwise OR.
-            gravity = gravity.plus(Gravity.LEFT) // left
-        } else { // right
-            lytarams.rightMargin = wScreen - senderX - horizontalTranslation
-            gravity = gravity.plus(Gravity.RIGHT) // right
-        }
-
-        // Senders above 60% of the screen height get the bubble below their centre; others get it
-        // above.
-        if (senderY < hScreen * 0.6) { // top
-            // Example: senderY 400 and senderS 100 give topMargin 420, 20 px below the centre.
-            lytarams.topMargin = senderY + senderS / 5
-            gravity += Gravity.TOP
-        } else { // bottom
-            // Example: hScreen 2000, senderY 1800 and senderS 100 give bottomMargin 220, so the
-            // bubble ends at y = 1780.
-            lytarams.bottomMargin = hScreen - senderY + senderS / 5
-            gravity += Gravity.BOTTOM
-        }
-        lytarams.gravity = gravity
+        val anchorLeft = senderX < wScreen / 2
+        val sideMargin = (if (anchorLeft) senderX else wScreen - senderX) - horizontalTranslation
+
+        // Example: senderY 400 and senderS 100 give topMargin 420, 20 px below the centre.
+        val topMargin = senderY + senderS / 5
+        // Example: hScreen 2000, senderY 1800 and senderS 100 give bottomMargin 220, so the
+        // bubble ends at y = 1780.
+        val bottomMargin = hScreen - senderY + senderS / 5
+        val roomBelow = hScreen - topMargin
+        val roomAbove = hScreen - bottomMargin
+
+        // Measured with the width it will get but with open height, the bubble reports the height
+        // that shows every row.
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                wScreen - sideMargin - 2 * layoutMargin, View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = bubble.measuredHeight + 2 * layoutMargin
+
+        // Senders above 60% of the screen height get the bubble below their centre, unless it does
+        // not fit there and there is more room above; others get it above, their roomier side.
+        val opensBelow = senderY < hScreen * 0.6 &&
+                (neededHeight <= roomBelow || roomBelow >= roomAbove)
+        return Placement(
+            anchorLeft, opensBelow, sideMargin, if (opensBelow) topMargin else bottomMargin
+        )
+    }
+
+    /**
+     * Turns the placement into layout params for the frame that holds the bubble and its arrow.
+     */
+    private fun calculateContentLayoutParams(placement: Placement): FrameLayout.LayoutParams {
+        val lytarams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        if (placement.anchorLeft) {
+            lytarams.leftMargin = placement.sideMargin
+        } else {
+            lytarams.rightMargin = placement.sideMargin
+        }
+        if (placement.opensBelow) {
+            lytarams.topMargin = placement.edgeMargin
+        } else {
+            lytarams.bottomMargin = placement.edgeMargin
+        }
+        lytarams.gravity = placement.gravity
         return lytarams
     }
 
 
     /**
-     * Places a triangle on the bubble's edge nearest the sender, using the same quadrant tests as
-     * calculateContentLayoutParams.
-     */
-    private fun addArrow(content: ViewGroup, posX: Int, posY: Int) {
-        var gravity: Int
+     * Places a triangle on the bubble's edge nearest the sender, following the same placement as
+     * the bubble.
+     */
+    private fun addArrow(content: ViewGroup, placement: Placement) {
         // Example: with layoutMargin 20 the arrow is 44 × 22; leftMargin 56 − 22 = 34 centres it
         // at 56 px, the sender's x.
         val arrowHalSize = layoutMargin + 2
         val arrowParams = FrameLayout.LayoutParams(arrowHalSize * 2, arrowHalSize)
-        if (posX < wScreen / 2) { // left
-            gravity = Gravity.LEFT
+        if (placement.anchorLeft) {
             arrowParams.leftMargin = horizontalTranslation - arrowHalSize
-        } else { // right
-            gravity = Gravity.RIGHT
+        } else {
             arrowParams.rightMargin = horizontalTranslation - arrowHalSize
         }
+        arrowParams.gravity = placement.gravity
 
         // Bottom-anchored bubbles get a reversed, downward-pointing arrow at their bottom edge;
         // top-anchored ones point up.
-        if (posY < hScreen * 0.6) { // top
-            gravity += Gravity.TOP
-            arrowParams.gravity = gravity
-            content.addView(
-                TriangleShapeView(context, color, false),
-                arrowParams
-            )
-        } else { // bottom
-            gravity += Gravity.BOTTOM
-            arrowParams.gravity = gravity
-            content.addView(
-                TriangleShapeView(context, color, true),
-                arrowParams
-            )
-        }
+        content.addView(
+            TriangleShapeView(context, color, !placement.opensBelow),
+            arrowParams
+        )
     }
 
     /**
